The ten-minute test is checked only up to its hint. Nothing presses the hint's go button for it, so nothing shows that this hint starts the exam and puts the app back into exam mode, as the normal test's hint is shown to do. The reading variant checks only the hint text, not the title, duration or time limit. The listening variant is checked only in passing. Both ten-minute variants should be covered end to end, from choice to started exam, the same way for each. The normal test's start check should be shared rather than written out inline.

The file covers the test-choice grid and the hint screen shown before each test. For the normal test, hintShowsEachTypeAndStartsIt goes all the way. It opens the hint and checks title, duration and text through assertHint. It then sets the mode to ConstValue.QUESTIONS_MODE, clicks go_test, and checks that the started intent names TestActivity and that the mode is back to ConstValue.EXAM_MODE. The ten-minute test never gets that far. Amy's ten-minute hint is checked with assertHint in a single line and then dropped. Dave's reading hint in tenMinuteHintOfAReadingTest checks the first exercise's typeId and the text_hint string, and nothing else.

So a ten-minute hint whose go button started the wrong screen, or left the app in questions mode, would pass every test here. The same holds for a reading hint with the wrong title or a wrong "10分鐘" label. The 600-second limit is pinned only for amy, in choiceOpensEachTest. The header says it matches the server's answer for type 3 in general, not only for users with no answers yet. Dave's reading test never checks it.

Whether the go button works is a property of the hint screen as a whole, not of one test type. So I want the start check written once. I will add a small helper, start, that moves the mode away from EXAM_MODE, clicks go_test and returns the next started intent. A second helper, assertStartsExam, checks that this intent names TestActivity and that the mode is EXAM_MODE again. The comment explaining why the mode is moved first moves into start. It now holds for every caller, and the normal block in hintShowsEachTypeAndStartsIt becomes one call to assertStartsExam. That block loses none of its assertions. The same three steps and two checks run in the same order.

I could instead extend the one-line ten-minute check inside hintShowsEachTypeAndStartsIt, opening the hint into a variable and clicking go there. But that test already walks through three types in sequence on one TestSelect, and it is getting long. A failure in the ten-minute part would hide the speaking part behind it. A dedicated test for the listening ten-minute case mirrors the existing reading one. The two then read as a pair, and each fails on its own. I will leave the existing one-line check in the combined test alone, so nothing there is loosened.

The new listening test signs in as amy and opens choice 1. The comment already there says she has answered nothing, so her ten minutes are of listening. The test checks that the first exercise has typeId 0, which the header gives as listening, and that getTimeRequired is 600. It then checks title R.string.test_ten_minute, duration "10分鐘" and R.string.hint_listen_test, and finally calls assertStartsExam. The reading test gets the same shape with typeId 1, 600, R.string.hint_read_test and assertStartsExam. Its old single assertion on text_hint is subsumed by assertHint, which compares the same view against the same string and also checks text_title and time_minute. The check gets stricter, not looser.

As an example, take dave today. The test passes as long as the first exercise has typeId 1 and text_hint reads the reading hint. A hint titled as the normal test, with "30分鐘" and a go button that opens TestSpeech, would still pass. With the new lines that same screen fails three times over. The title comparison fails against test_ten_minute, the time comparison fails against "10分鐘", and assertStartsExam fails on the TestActivity class name. For amy, the path that only ran assertHint now also checks the typeId 0, the 600 seconds and the exam start.

I check the first exercise's typeId only, as the reading test already does. The header and the comments say the ten minutes are "of listening" or "of reading". That probably means every exercise shares the type, but the existing test only commits to the first. I would rather not state more about the server's mix than the file already claims. The 600 figure is safe to repeat for dave. The header ties it to the ten-minute type, not to a user.

The speaking hint keeps its own inline click. It never moves the mode first, and its started intent is TestSpeech, not TestActivity, so assertStartsExam does not fit it. Forcing it through start would change what that test observes about the mode, which I do not want. The speaking path stays exactly as it is.

Since start is package-visible like the other helpers, ExamTest could later reuse start instead of its own go helper. The lines I know of from other tests call openChoice, choose, tap and open with the same arguments as now. None of those helpers change, so they keep compiling and behaving the same. Only assertStartsExam is private, matching assertHint, because its assertions belong to this screen's tests.

The header comment describes the helpers as a fixed chain ending in assertHint. I will extend that sentence to say that start presses a hint's go button and assertStartsExam checks that it starts an exam, so the chain it describes stays true. Nothing else in the header becomes false. The figures it quotes, 600 seconds for type 3 and typeId 0 or 1, are exactly what the new tests assert.

One thing to keep in mind is that start mutates the global exam mode before clicking. Each test presumably runs from a fresh state set up by AppTestBase, as the existing normal-test check already relies on. The mode is back to EXAM_MODE when assertStartsExam passes, so leaving it there does no harm to later steps in the same test.

@@ -3,7 +3,8 @@
  * signs in, opens the choice from home, taps grid positions and checks the intent each tap starts
  * and the test data the app holds afterwards. The helpers run in a fixed order: openChoice yields
  * a TestSelect, choose taps it and returns the next started intent, and open turns that intent
- * into the TestHint that assertHint reads. The expected figures match the quiz server's answers:
+ * into the TestHint that assertHint reads; start presses that hint's go button, and
+ * assertStartsExam checks that it starts an exam. The expected figures match the quiz server's answers:
  * 600 seconds for a ten-minute test (type 3), and typeId 0 for listening and 1 for reading.
  */
 package com.dravoro.app.dreye.quiz;
@@ -51,6 +52,21 @@
         assertEquals(hint.getString(text), text(hint, R.id.text_hint));
     }
 
+    /** Presses a hint's go button and returns the intent of the screen it opens. */
+    static Intent start(TestHint hint) {
+        // The mode is moved away from EXAM_MODE first, so a check after the click shows that
+        // go_test itself puts it back.
+        ConstValue.setExamMode(ConstValue.QUESTIONS_MODE);
+        hint.findViewById(R.id.go_test).performClick();
+        return nextStarted(hint);
+    }
+
+    /** Checks that a hint's go button starts the exam screen in exam mode. */
+    private static void assertStartsExam(TestHint hint) {
+        assertEquals(TestActivity.class.getName(), start(hint).getComponent().getClassName());
+        assertEquals(ConstValue.EXAM_MODE, ConstValue.getExamMode());
+    }
+
     @Test
     public void choiceOpensEachTest() {
         TestSelect select = openChoice("amy", "amy123");
@@ -80,12 +96,7 @@
         TestSelect select = openChoice("amy", "amy123");
         TestHint hint = open(choose(select, 0));
         assertHint(hint, R.string.test_normal, "30分鐘", R.string.hint_normal_test);
-        // The mode is moved away from EXAM_MODE first, so the check after the click shows that
-        // go_test itself puts it back.
-        ConstValue.setExamMode(ConstValue.QUESTIONS_MODE);
-        hint.findViewById(R.id.go_test).performClick();
-        assertEquals(TestActivity.class.getName(), nextStarted(hint).getComponent().getClassName());
-        assertEquals(ConstValue.EXAM_MODE, ConstValue.getExamMode());
+        assertStartsExam(hint);
 
         // amy has answered nothing yet, so her ten minutes are of listening
         assertHint(open(choose(select, 1)), R.string.test_ten_minute, "10分鐘", R.string.hint_listen_test);
@@ -106,6 +117,19 @@
         // typeId 1 is reading and 0 is listening, so the first exercise of dave's ten-minute test
         // is a reading one.
         assertEquals(1, TestAPP.getTestData().getData().getExerciseData().get(0).getTypeId());
-        assertEquals(hint.getString(R.string.hint_read_test), text(hint, R.id.text_hint));
+        assertEquals(600, TestAPP.getTestData().getData().getTimeRequired());
+        assertHint(hint, R.string.test_ten_minute, "10分鐘", R.string.hint_read_test);
+        assertStartsExam(hint);
+    }
+
+    @Test
+    public void tenMinuteHintOfAListeningTest() {
+        // amy has answered nothing yet, so her ten minutes are of listening
+        TestHint hint = open(choose(openChoice("amy", "amy123"), 1));
+        // typeId 0 is listening, so the first exercise of amy's ten-minute test is a listening one.
+        assertEquals(0, TestAPP.getTestData().getData().getExerciseData().get(0).getTypeId());
+        assertEquals(600, TestAPP.getTestData().getData().getTimeRequired());
+        assertHint(hint, R.string.test_ten_minute, "10分鐘", R.string.hint_listen_test);
+        assertStartsExam(hint);
     }
 }
